A service result built from a full business service reads the service's category bag but remembers only a service type, and only when a key name is one of the few it recognises. Every other classification is lost. A service filed under unfamiliar categories therefore looks the same as one with no categories, and one with several recognised names shows only the last. Let callers see all the category names a service is published under, and ask whether it carries a given one. The service type must keep working exactly as it does today.

The constructor that takes a BusinessService walks the category bag and compares each key name with a short list of known literals. A match goes into serviceType and anything else is dropped at the end of that pass. The comment above the loop states the consequences: the last match wins, and with no match or an empty bag the type stays null. So the object holds one string where the registry supplied a whole list.

That makes a null service type ambiguous. Take a bag with the key names "Retail" and "Payments", neither of which is recognised. Under the present lines the type is null, which is also what an empty bag gives, and nothing on the object tells the two apart. With the names recorded, the type is still null, but getCategoryNames returns "Retail" and "Payments" in that order, hasCategory("Payments") is true and hasCategory("Travel") is false.

The second loss is among the recognised names. If a bag holds two of them, say A and then B, serviceType ends up as B and A is gone. I could turn the type itself into a list, but callers read it as a single value: the browser panel puts it straight into its info object, and the GUI model passes it along as one argument. Changing its type or its last-match rule would disturb both. Keeping the names beside it leaves those callers with what they get today, while A becomes reachable through the new accessors.

Recording belongs at the top of the loop body, right after the reference is fetched and before any comparison. There every reference passes through once, whatever the comparisons then decide. Hooking into setServiceType instead would be wrong twice over: it only hears about recognised names, and it is a public setter, so an outside call would slip in a category the registry never supplied. The two stay independent, and setting a type by hand does not alter the categories.

Key names are descriptive text and may be absent from a reference, so I expect null or an empty string there at times. Neither is useful to show or search for, so null and blank names are skipped. Repeats are skipped too: the same name can probably turn up under two classification schemes, and a caller listing names gains nothing from seeing it twice. The first occurrence fixes the position, so the order follows the bag. Names are otherwise stored as they arrive, without trimming, and hasCategory compares exactly and with case, as the comparison from the literal side already does.

For the return type I prefer a String array to handing out the Vector. The array is a fresh copy on each call, so a caller can sort or overwrite it without touching the result object, and no casts are needed when reading it. It is never null. A result built from a service info summary has no category bag to read, so it simply reports an empty array; the field comment and the accessor comment both say so, because an empty answer there means unknown and not uncategorised.

The field is initialised where it is declared, so it exists by the time the constructor body reaches the loop. I keep only the names, not the key values or the scheme each belongs to. That is enough for display and for a simple check, and it matches what the type detection itself looks at. Someone who needs to tell apart equal names from different schemes would need more, but nothing here asks for that yet.

A test should build a business service whose bag has an unrecognised name, a recognised one, a repeat, and a reference without a name. It should pin the array contents and order, the type still coming from the recognised name, and hasCategory for a present name, an absent one and null, which gives false. Two recognised names in one bag should give the later one as the type and both as categories. A final case should change the returned array and check that a second call is unaffected.

@@ -20,6 +20,11 @@
 	private String description;
 	private String serviceType;
 	private BusinessResult  business;
+	/**
+	 * Key names found in the category bag, in bag order and without repeats. Stays empty for a
+	 * result built from a service info summary, which has no category bag.
+	 */
+	private final Vector categoryNames = new Vector();
 
 	/**
 	 * Constructor for the ServiceResult object
@@ -46,7 +51,8 @@
 
 	/**
 	 * Constructor for the ServiceResult object. The service type is taken
-	 * from the last matching key name in the category bag.
+	 * from the last matching key name in the category bag. All key names in
+	 * the bag, matching or not, are kept as category names.
 	 *
 	 * @param businessService  the UDDI business service
 	 */
@@ -65,6 +71,7 @@
 				// match, or an empty bag, it stays null.
 				for (int i = 0; i < categories.size(); i++) {
 					ref = (KeyedReference) categories.get(i);
+					addCategoryName(ref.getKeyName());
 					// Comparing from the literal side tolerates a null key name; the match is
 					// exact and case-sensitive.
 					if ("Software AG EII Web Service".equals(ref.getKeyName())) {
@@ -118,6 +125,40 @@
 	}
 
 	/**
+	 * Gets the names of all categories the service is published under,
+	 * including those that do not determine the service type. The array is a
+	 * copy and may be changed freely.
+	 *
+	 * @return   The category names in bag order, empty if none are known
+	 */
+	public String[] getCategoryNames() {
+		return (String[]) categoryNames.toArray(new String[categoryNames.size()]);
+	}
+
+	/**
+	 * Tells whether the service is published under the given category. The
+	 * comparison is exact and case-sensitive.
+	 *
+	 * @param categoryName  The category name to look for
+	 * @return              true if the service carries that category name
+	 */
+	public boolean hasCategory(String categoryName) {
+		return categoryNames.contains(categoryName);
+	}
+
+	/**
+	 * Records a category name, skipping missing, blank and repeated ones.
+	 *
+	 * @param categoryName  The key name of a category reference, may be null
+	 */
+	private void addCategoryName(String categoryName) {
+		if (categoryName != null && categoryName.trim().length() > 0
+		    && !categoryNames.contains(categoryName)) {
+			categoryNames.add(categoryName);
+		}
+	}
+
+	/**
 	 * Gets the ports attribute of the ServiceResult object
 	 *
 	 * @return   The ports value
